A page opened in the web screen has no say when the user leaves it. The header button closes the screen at once, and a back press steps away just as silently, so a half-filled form is lost to one stray tap. Pages should be able to call `android.askBeforeLeave(text)` from script to have the user confirm with that text before either way out takes effect, and call it with an empty string to withdraw the request. A request must not carry over to another page. Pages that never call it should behave exactly as today.

The screen has two ways out and neither consults the page. The click listener on btnLeft runs finish() directly. onBackPressed calls back() on the AgentWeb object and, when that returns false, falls through to super.onBackPressed(). In both cases, whatever the user has typed into the page goes away with no chance to change their mind.

The page cannot repair this alone. The object it sees as "android" offers alreadyFound, whose runOnUiThread body is empty, so nothing on the bridge influences leaving. A page's own unload handler is a poor substitute, because finishing an activity is not a navigation inside the web view and I would not rely on such a handler running then. The activity has to ask the question, and the page has to be the one to say when a question is due, since only it knows whether there is unsaved input.

That points at the existing script object as the place for the request. One method, askBeforeLeave, takes the text to show; an empty string withdraws it. I prefer that to a fixed prompt switched on by an intent extra: an extra would be decided before the page loads, would ask even when the form is untouched, and would need every caller to know which pages hold forms. MainHealthActivity starts this screen with only a "url", and it can stay that way.

Both exits should share one decision, so I put it in a single private function that receives the leaving action as a lambda. The header button passes finish(), and the back press passes its present body: back() first, then the superclass if back() returns false. With no request pending the lambda runs immediately and synchronously, so the order of calls on both routes is what it is now. Keeping the check in two places would invite them to drift apart.

The harder part is how long a request lives. If page A asks for a question and the user then follows a link to page B, a prompt about A's form while leaving B would be wrong. I therefore store the address of the page on screen together with the text, and compare it with the current address when the user tries to leave. A mismatch clears the text, so a later return to A does not revive the old question either, provided the user got there through our back press.

I considered clearing the request from the chrome client as a new page loads. Progress and title callbacks arrive at their own pace, though, and a script that runs early in the new page could register its question just before such a callback wiped it. Comparing addresses at the moment of leaving has no such ordering problem. The cost is that a page which changes its own address, for instance by moving to another fragment, has to ask again. I accept that, because pages that route by address usually mean a different view by it.

Two concrete cases make the difference plain. Suppose a page calls android.askBeforeLeave("Discard your answers?") and the user taps btnLeft. Under the present lines that method does not exist and the tap goes straight to finish(). Under the new ones leaveMessage holds "Discard your answers?", leaveUrl equals the current address, and a dialog with that text appears; cancel leaves everything in place, ok runs finish(). If the page calls askBeforeLeave("") after saving, leaveMessage is empty and the same tap closes the screen at once, as it does today.

For the second case, the form page registers the same text and then navigates to a confirmation page at a different address. On a back press, leaveUrl no longer equals the current address, so leaveMessage becomes empty and back() runs without a prompt. The user lands on the form page again, and if its script still wants a question it has to register one afresh. When the user does confirm on the form page itself, I clear the text before running the action, so stepping back to an earlier page does not drag the question along.

Threading matters here. Methods on a script interface are not called on the main thread, while both the web view's address and the fields read by the click handler belong there. askBeforeLeave therefore does all its work inside runOnUiThread, as alreadyFound is already shaped to do. The parameter is nullable and null counts as empty, so a script passing null withdraws its request instead of failing on a Kotlin parameter check.

The dialog needs some care of its own. Two quick taps on the header button could both be queued before the first dialog takes focus, so the function does nothing if one is already showing. A dialog also must not outlive its activity, for example when the activity is recreated with the question open, so onDestroy dismisses it between the AgentWeb call and the superclass call. That keeps the existing rule that AgentWeb gets the event first. The buttons use the platform's own ok and cancel strings, which come translated and need no new resources; only the question itself comes from the page.

Reading the address goes through webCreator on the AgentWeb object, with safe calls all the way, so a press before the web view exists compares null with null, finds an empty text and leaves directly. The back route keeps its own non-null assertion unchanged. The comment above onBackPressed stays true about back(), but it should now say that the page's question comes first, and the file's opening comment should mention the new ability.

A test should pin down four things: with no request, the header button finishes the activity and no dialog appears; with a request, neither the button nor a back press leaves until ok is chosen, and cancel keeps the page; an empty string removes the question; and a request made at one address is ignored at another. These need a real or simulated web view, so they probably belong in an instrumented test with small local pages. It still has to be checked that the AgentWeb version in the build exposes the web view under this accessor name.

@@ -2,10 +2,12 @@
  * Shows the page given by the intent's "url" extra inside an AgentWeb view placed in rl_cotainer,
  * with a header title and a back button. initAll reads the extras and builds the web view. The
  * lifecycle overrides pass pause, resume and destroy on to that view. Back presses step through
- * web history before the screen closes.
+ * web history before the screen closes. Through the "android" script object a page can ask for
+ * the user to confirm before the header button or a back press leaves it.
  */
 package com.renmevex.healthy.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -25,6 +27,14 @@
     var title = ""
     var url = ""
 
+    // Question the page wants confirmed before the user leaves it, empty when there is none.
+    private var leaveMessage = ""
+    // Address of the page that set leaveMessage, so the question is never asked for another page.
+    private var leaveUrl: String? = null
+    // The question on screen, kept so that a second tap does not stack another one and onDestroy
+    // can take it down.
+    private var leaveDialog: AlertDialog? = null
+
     // The caller's "title" extra takes priority, and only when it is empty does the page's own
     // title fill tvTitle. For example, an intent without "title" shows whatever title the loaded
     // document reports.
@@ -38,7 +48,34 @@
 
     override fun setListener() {
 
-        btnLeft.setOnClickListener { finish() }
+        btnLeft.setOnClickListener { confirmLeave { finish() } }
+    }
+
+    private fun currentPageUrl(): String? = mAgentWeb?.webCreator?.webView?.url
+
+    // Runs leave at once, unless the page on screen has asked for a confirmation. In that case
+    // leave runs only after the user agrees, and cancelling keeps the page as it is.
+    private fun confirmLeave(leave: () -> Unit) {
+        // The request came from a page the user has since moved away from.
+        if (leaveUrl != currentPageUrl()) {
+            leaveMessage = ""
+        }
+        if (TextUtils.isEmpty(leaveMessage)) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that the question does not follow the user to an earlier page.
+                leaveMessage = ""
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initAll() {
@@ -69,6 +106,18 @@
     // 供网页调用的 JS 接口
     inner class JavaScriptinterface {
 
+        // Asks the user to confirm with this text before leaving the current page. An empty text
+        // withdraws the request, for example once the page has saved its form.
+        @JavascriptInterface
+        fun askBeforeLeave(message: String?) {
+
+            // Script calls arrive off the main thread, where the web view must not be read.
+            runOnUiThread {
+                leaveMessage = message ?: ""
+                leaveUrl = currentPageUrl()
+            }
+        }
+
         @JavascriptInterface
         fun alreadyFound(order_sn: String) {
 
@@ -92,6 +141,9 @@
 
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -101,10 +153,13 @@
     }
 
     // back() returns true when it used the press to go back in web history. Only when it returns
-    // false does the activity handle back and close.
+    // false does the activity handle back and close. A confirmation requested by the page comes
+    // before either of them.
     override fun onBackPressed() {
-        if (!mAgentWeb!!.back()) {
-            super.onBackPressed()
+        confirmLeave {
+            if (!mAgentWeb!!.back()) {
+                super.onBackPressed()
+            }
         }
     }
 
